When a teacher refuses the camera or storage permission and ticks "don't ask again", every later avatar tap only shows the same refusal toast. The system will never ask again, so the one-time avatar upload becomes impossible from this screen. In that case the app should send the user to the app's system settings. On returning with both permissions granted, the photo picker should open without another tap.

Today an avatar tap that passes the network, login and one-upload checks reaches openPhotoPicker. Without both CAMERA and WRITE_EXTERNAL_STORAGE, that method hands off to EasyPermissions.requestPermissions. A refusal lands in onPermissionsDenied, and for REQUEST_CODE_PERMISSION_PHOTO_PICKER that method only shows a toast. Once a permission is permanently denied, the system dialog is no longer shown, so each later tap goes straight to the toast. Nothing on this screen tells the user how to recover. Because the avatar serves as the check-in credential, this flow matters more than most.

The location branch of onPermissionsDenied already handles the same situation with an AppSettingsDialog, so I reuse that dialog for the photo branch instead of writing a custom alert. I only show it when EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial. An ordinary refusal keeps the toast, because asking again later still works and jumping to settings would be pushy.

The settings screen reports back through onActivityResult. Both dialogs would otherwise share the library's default request code, and the location flow must never open the photo picker. So I give the photo dialog its own REQUEST_CODE_SETTINGS_PHOTO_PICKER via setRequestCode, with the value 0x06. That value is next to the existing 0x01 and 0x05 codes and clear of PictureConfig.CHOOSE_REQUEST. The settings screen does not return RESULT_OK, so the new branch in onActivityResult is checked before the existing RESULT_OK gate and returns early. The picker-result handling below it stays as it is.

In that branch I open the picker only when both permissions are now granted and isUpLoaded is still false. If the user comes back without granting, calling openPhotoPicker would request again, be refused at once, and pop the settings dialog a second time in a loop. In that case I do nothing, and the next tap decides. The isUpLoaded guard keeps the one-upload rule intact if an upload finished meanwhile. The token and network checks stay with the tap handler. The tap that led here already passed them, and the round trip to settings is short. The existing comment on onPermissionsDenied says the photo refusal "shows a toast only", which would become false, so I rewrite it.

As an example, take a user who has permanently denied CAMERA. Today, a tap gives the toast "您拒绝了「分享」,「拍照」所需要的相关权限!" and nothing more, every time. Afterwards the same tap shows the "提示" dialog asking to enable camera and storage. Coming back with both granted, onActivityResult sees code 0x06 and opens the single-image crop picker. Coming back without them leaves the screen unchanged. A test should cover three cases. A permanent denial shows the settings dialog, not the toast. A return with code 0x06 and granted permissions opens the picker only while isUpLoaded is false. A return from the location settings dialog never reaches the picker.

@@ -490,10 +490,25 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Request code of the settings dialog shown when a photo permission is permanently denied.
+     */
+    private static final int REQUEST_CODE_SETTINGS_PHOTO_PICKER = 0x06;
+
     @Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings opened by onPermissionsDenied. That screen does not return
+        // RESULT_OK, so it is handled first; the picker opens only when both photo permissions are
+        // now granted and no avatar has been uploaded in the meantime.
+        if (requestCode == REQUEST_CODE_SETTINGS_PHOTO_PICKER) {
+            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (!isUpLoaded && EasyPermissions.hasPermissions(context, perms)) {
+                openPhotoPicker();
+            }
+            return;
+        }
         // A cancelled or failed pick returns without a RESULT_OK code and does nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -619,10 +634,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refusal of the photo permissions shows a toast only. A refusal of the location
-        // permission opens a dialog that sends the user to the app's system settings.
+        // A refusal of the photo permissions shows a toast, unless one of them is permanently
+        // denied: the system will not ask again, so a dialog sends the user to the app's system
+        // settings and the result comes back under REQUEST_CODE_SETTINGS_PHOTO_PICKER. A refusal
+        // of the location permission opens a dialog that sends the user to the app's system settings.
         if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
-            Toast.makeText(context, "您拒绝了「分享」,「拍照」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("提示")
+                        .setRationale("请您在设置界面，打开相机和存储权限!")
+                        .setPositiveButton("确定")
+                        .setNegativeButton("取消")
+                        .setRequestCode(REQUEST_CODE_SETTINGS_PHOTO_PICKER)
+                        .build().show();
+            } else {
+                Toast.makeText(context, "您拒绝了「分享」,「拍照」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == REQUEST_CODE_PERMISSION_LOCATION1) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("提示")
